When an interaction finishes, `trigger` logs the response it is about to give the partner. If that analytics call fails, the partner gets the wrong outcome: a completed, successful interaction comes back as `INTERNAL_ERROR`, or `trigger` throws instead of returning a response. Partners act on this result, so a logging problem must not make a finished loan interaction look failed.

The partner should receive exactly the outcome the interaction produced, success or error, whether or not that outcome could be logged. Each outcome should be logged at most once, with the same event and fields as today.

The fault is in how `trigger` orders its work once it is ready to open the processor activity. A single `try` covers two unrelated things: awaiting `ScLoanProcessorActivity.launchAsync`, and sending `EVENT_RESPONSE_SENT_TO_PARTNER` through `ScLoan.registerEvent`. The `catch (e: Exception)` below them is written as if only the interaction can fail. It turns every exception that is not an `ScLoanError` into `INTERNAL_ERROR`, including one thrown by the analytics call after the interaction has already succeeded.

Take a user who completes the interaction, so that `launchAsync` returns a success whose data is "order-1", and suppose `registerEvent` then throws an `IllegalStateException`. Under the present lines, `return response` is never reached. The exception lands in the `catch`, it is not an `ScLoanError`, and `error` becomes `INTERNAL_ERROR`. The code then calls `registerEvent` again with the error's code, message and data. If this second call works, the partner receives `INTERNAL_ERROR` and analytics agree with that wrong answer. If it throws as well, which is likely when the cause persists, the exception leaves `trigger` and the partner gets no response object at all.

The error path has the same weakness. Suppose `launchAsync` throws an `ScLoanError`. The `catch` picks it up correctly as `error`, but the logging call that follows is not protected by anything. An `IllegalStateException` from `registerEvent` at that point replaces the `ScLoanError`, and the partner loses the code and message that explain what happened. The comment on the null case says the partner always receives a response object, and this path breaks that promise.

The cure is to settle the outcome first and log it afterwards. I make the `try` an expression whose value is the response. Its body is only the `launchAsync` call with the existing fallback for null, and its `catch` yields either the `ScLoanError` itself or `INTERNAL_ERROR`, by the same rule as now. Once `response` has a value, nothing later in the function can reassign it. The event is then sent from one place, inside its own `try`, and `return response` follows whichever way that goes.

With the new lines, the first example returns the success with "order-1" even though `registerEvent` threw, and there is no second logging attempt carrying a false error. The second example returns the original `ScLoanError`. When logging works, the partner gets what it gets today: the activity's response, `INTERNAL_ERROR` for a null result, the `ScLoanError` that was thrown, or `INTERNAL_ERROR` for any other exception. The event keeps its name and its three keys, `code`, `message` and `data`.

I considered keeping both logging calls and wrapping each of them in its own `try`. That would fix the result too, but it leaves two copies of the same event that have to stay in step, plus a nested `try` in each branch. Both copies read the same three properties, and both values are returned as `ScLoansResponse`, so one call after the outcome is known does the same job. I declare the type of `response` explicitly, so that the two branches of the `try` expression meet at the type the function returns.

The new `catch` around logging discards the exception on purpose. There is nothing useful to tell the partner about it, and passing it on would bring back the problem. The cost is that a failed call loses the event for that interaction. That is acceptable, because the response matters more than the record of it. I catch `Exception` there and not `Throwable`, in line with the `catch` above it, so a serious `Error` such as running out of memory still propagates as it does now.

Two neighbouring matters stay as they are. A cancellation that surfaces from `launchAsync` is an `Exception`, so it still becomes `INTERNAL_ERROR`. Whether it should propagate depends on how the activity ends its wait, which has to be checked separately before anyone changes it. The analytics work that `trigger` does before it launches the activity is not covered either. A failure there happens before there is any outcome to misreport, so it is a different problem from this one.

Nothing changes for code that uses the class. `ScLoan` builds the delegate with `ScLoanDelegate(config)`, and the signature of `trigger` is untouched. The header comment already says that whatever goes back to the partner is logged under one event. I extend that sentence to say that a failure to log leaves the response alone, since this is now something a maintainer should preserve.

Tests should pin down the outcome with logging that throws. With `launchAsync` returning a success, `trigger` must return that same object, and `registerEvent` must have been called once for `EVENT_RESPONSE_SENT_TO_PARTNER`. With `launchAsync` throwing an `ScLoanError`, that error must come back, and with a null result `INTERNAL_ERROR` must come back. The same three cases with working logging should check the `code`, `message` and `data` that are sent. Both `launchAsync` and `registerEvent` are called on named objects here, so the tests probably need a mocking library that can stub them.

@@ -3,7 +3,7 @@
  * lists into the shared ScLoanCompatibility object, and reports the SDK version as JSON. trigger
  * tags analytics with the advertising ID and the device info from ScLoanCompatibility, logs the
  * triggered intent, then awaits the processor activity. Whatever success or error goes back to the
- * partner is logged under one event.
+ * partner is logged under one event, and a failure to log it leaves that response as it is.
  */
 package com.prirovia.loans.core.internal
 
@@ -75,13 +75,21 @@
             )
         }
 
-        try {
+        // Only the interaction itself decides the response; logging happens once it is settled.
+        val response: ScLoansResponse = try {
             // A null result from the activity becomes INTERNAL_ERROR, so the partner always
             // receives a response object.
-            val response =
-                ScLoanProcessorActivity.launchAsync(activity, config)
-                    ?: ScConstants.ScError.INTERNAL_ERROR.scLoansError
+            ScLoanProcessorActivity.launchAsync(activity, config)
+                ?: ScConstants.ScError.INTERNAL_ERROR.scLoansError
+        } catch (e: Exception) {
+            // Exceptions that are not an ScLoanError collapse to INTERNAL_ERROR, and the original
+            // cause is not passed on.
+            if (e is ScLoanError) e else ScConstants.ScError.INTERNAL_ERROR.scLoansError
+        }
 
+        try {
+            // Success and error share this one event, so analytics record every outcome with its
+            // code, message and data.
             ScLoan.registerEvent(
                 mixpanel,
                 ScConstants.MixPanel.EVENT_RESPONSE_SENT_TO_PARTNER,
@@ -91,27 +99,12 @@
                     "data" to response.data
                 )
             )
-            return response
         } catch (e: Exception) {
-            // Exceptions that are not an ScLoanError collapse to INTERNAL_ERROR, and the original
-            // cause is not passed on.
-            val error =
-                if (e is ScLoanError) e else ScConstants.ScError.INTERNAL_ERROR.scLoansError
+            // The event is lost, but the partner must still receive the real outcome of the
+            // interaction, so the failure is not passed on.
+        }
 
-            // The error path logs the same event as the success path, so analytics record every
-            // outcome with its code, message and data.
-            ScLoan.registerEvent(
-                mixpanel,
-                ScConstants.MixPanel.EVENT_RESPONSE_SENT_TO_PARTNER,
-                hashMapOf(
-                    "code" to error.code,
-                    "message" to error.message,
-                    "data" to error.data
-                )
-            )
-
-            return error
-        }
+        return response
     }
 
 
